When a user disables the package that supplies the current theme, the launcher carries on with that theme. Only uninstalling the package brings the theme reset. That leaves out themes that cannot be uninstalled, such as preinstalled ones, where disabling is the only way to be rid of them.

Please make the launcher reset the theme when the current theme's package gets disabled. Disabling a single component of it, or changing any other package, must leave the theme alone. The package-changed broadcast must still reach everything in the process that listens for it today, and removal handling must stay as it is.

The receiver treats one broadcast specially before it dispatches. For ACTION_PACKAGE_REMOVED, the comment above the check says the theme is reset when EXTRA_REPLACING is false, the package equals DebugFlags.currentTheme, and PackageUtils no longer reports it as installed. Any action starting with "android." then goes to EventSource.dispatch and onReceive returns. ACTION_PACKAGE_CHANGED, which Android sends when a package or one of its components is enabled or disabled, starts with that prefix too, so it only takes the dispatch route and never leads to a reset here.

That is the gap. A disabled package is still on the device, so no removal broadcast is sent for it, and widening the removal condition would not help. The event that does announce the new state is the changed broadcast, so that is where I want the second check. An in-process listener behind EventSource could in principle do this already, which still has to be checked, but the theme decision for removal lives in this receiver and the matching one for disabling belongs beside it.

The changed broadcast says that something changed, not what the result is. It also arrives when a package is enabled again or when a single activity is toggled. I could read the list of changed component names from the extras, but that still would not tell me whether the package is now on or off. Asking the PackageManager for the ApplicationInfo and reading its enabled field answers exactly the question I have, for the application as a whole. It also copes with a late broadcast: if the user has re-enabled the package in the meantime, the lookup sees it enabled and the theme stays.

I compare the package name with DebugFlags.currentTheme before doing the lookup. Changed broadcasts can concern any package on the device, and nearly all of them have nothing to do with the theme, so the cheap string comparison should decide first. The lookup goes into a small private helper, isPackageDisabled, because the checked NameNotFoundException would clutter onReceive. If the package cannot be found, the helper answers false: a missing package is not a disabled one, and removal has its own branch.

Missing data needs some care. A changed broadcast without a data Uri, or without a package name in it, is dispatched today, and it has to remain so. The new branch therefore must not return early; it skips the theme check and falls through to the dispatch. The same holds after a reset: the intent still reaches EventSource, so listeners see every changed broadcast they see now, only after PathHelper.resetTheme has been called.

Take a current theme of com.example.theme.blue and a changed broadcast with the data package:com.example.theme.blue, sent because the user disabled it. Under the present lines the action passes the "android." test, is dispatched, and the theme is left alone. Under the new lines the names match, the enabled field is false, the helper returns true, resetTheme runs, and then the same dispatch follows. If only one activity of that package was switched off, enabled is still true, so the helper returns false and the only effect is the dispatch, as today.

Two comments need to move with the behaviour. The header describes the first step as concerning removal only, and the comment above the removal check says without qualification that the theme is reset only under its three conditions, so I limit that sentence to removals. Re-enabling the package does not bring the theme back; the user picks it again, which is probably also what happens after a reinstall. Whether the receiver is registered for the changed broadcast with the package scheme has to be confirmed, since without that the new branch never runs.

A test should send changed broadcasts for the current theme with the package disabled, with it enabled, and with it unknown to the PackageManager, and expect a reset only in the first case. It should add a disabled package that is not the current theme, and a broadcast with no data, expecting no reset for either. In all five cases EventSource should receive the intent exactly once, and the forwarding to LauncherService should not be started.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts in two steps. First, a package-removed broadcast resets the theme when the
- * removed package was the current theme. Then any action starting with "android." is dispatched in
- * this process through EventSource. Every other intent, including one with a null action, is
+ * removed package was the current theme, and a package-changed broadcast resets it when the
+ * current theme's package is now disabled. Then any action starting with "android." is dispatched
+ * in this process through EventSource. Every other intent, including one with a null action, is
  * wrapped and forwarded to LauncherService with startService.
  */
 package com.daldato.launcher.style.component;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.daldato.launcher.exported.DebugConfig;
@@ -22,7 +25,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // The theme is reset only when EXTRA_REPLACING is false, the package equals
+        // On removal the theme is reset only when EXTRA_REPLACING is false, the package equals
         // DebugFlags.currentTheme, and PackageUtils reports it as no longer installed. Because the
         // action starts with "android.", the intent is still dispatched below after this check.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -51,6 +54,21 @@
             }
         }
 
+        // A disabled theme package is still installed, so no removal broadcast arrives for it.
+        // Unlike a removal, a change broadcast without a package name is still dispatched below.
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+
+            if (packageName != null && packageName.equals(DebugFlags.currentTheme) &&
+                    isPackageDisabled(context, packageName)) {
+                if (DebugConfig.DEBUG) {
+                    Logger.debug("LauncherReceiver onReceive disabled theme pkg=" + packageName);
+                }
+                PathHelper.resetTheme();
+            }
+        }
+
         // dispatch android.* intent immediately
         if (action != null && action.startsWith("android.")) {
             EventSource.dispatch(intent);
@@ -67,4 +85,19 @@
         in.putExtra("dianxin.intent_data_obj", intent);
         context.startService(in);
     }
+
+    /**
+     * Tells whether the package is installed but disabled as a whole. Disabling only some of its
+     * components does not count. A package that cannot be found is not reported as disabled,
+     * since the package-removed broadcast covers that case.
+     */
+    private static boolean isPackageDisabled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
